When GetPosition is asked about a destination that has a city name but no usable coordinates, the name is ignored. The missing coordinates are replaced by -1.0, a city is looked up at that made-up point, and if nothing is found the position upload carries no destination at all. Please support destinations given by name: when the coordinates do not lead to a city, the upload should carry the city and area from the request. A destination without two readable coordinates should not be looked up at all. Destinations whose coordinates resolve must be uploaded as they are today.

The destination in a GetPosition request is a SimpleLocationInfo, the same type that the upload reads a city and an area from. The present code in getPosition uses only two things from it, the longitude and the latitude. Both go through NumberUtil.parseDoubleOrDefault with -1.0 as the default, then to getCityInfoByLocation, and the result is set on the location bean only if the Optional holds something. A city name that arrives with the request is never consulted, so a destination known only by name has no way into the PositionInfo payload.

The default makes this worse than a plain omission. The pair -1.0, -1.0 is a perfectly legal position on the globe, so the lookup service cannot tell it from a real question. With one good coordinate and one bad one the point is half real and half invented, and any city found there would be uploaded as the destination. I therefore need two things: a way to recognise coordinates that cannot be read, and a fallback to the name when the lookup yields nothing.

For the first I use Double.NaN as the default. No real coordinate can be NaN, whereas -1.0 can be one, so a request that truly says "-1.0" is still looked up. Checking the parsed values against -1.0 would have been shorter, but it would reject that legitimate input. A small helper, findDestinationCity, does the parsing, returns an empty Optional if either value is NaN, and otherwise asks HmsLocationService exactly as before. The service is then only created when there is something to ask it.

For the second, the tempting route is to call setDestination on the bean with the request's own object. The present call passes a CityInfoBean, and I would have to check whether the setter accepts the more general type. I prefer not to depend on that. uploadPositionInfo already reads the destination into a SimpleLocationInfo, so I pass the named destination as an extra, nullable argument and choose there. The method is private, so the wider signature stays inside the class. CommonActionManager collects the actions of this class by its class object, and getPosition keeps its name, parameter and return type.

The order of preference matters. A successful lookup wins, because it is what gets uploaded today, and the name only steps in when the Optional is empty. Inside uploadPositionInfo the named destination is checked before location.getDestination(). If the location adapter happens to hand back a bean that still holds an earlier destination, which I would have to check, the name from the current request is the better answer.

Take a destination with city "Hangzhou", area "Xihu" and the longitude and latitude both "abc". Under the present lines the lookup runs at -1.0, -1.0; if it finds nothing, nothing is set on the bean and the name is lost. Under the new lines both values are NaN, no lookup happens, and the destination object carries "Hangzhou" and "Xihu". Now take longitude "116.4073963" with latitude "abc" and no city. Today the lookup runs at 116.4073963, -1.0, a point near the equator that nobody asked about. Afterwards it is skipped and no named destination is passed on.

A few edges remain. I require a non-empty city, since an area alone is too vague to stand for a destination. A named city with no area goes through the same addProperty calls as a looked-up one, so the shape of the object does not change. Readable numbers that lie outside the valid ranges still reach the lookup, and if it returns an empty Optional the name is used there too.

Tests should pin down four cases: coordinates that resolve upload the looked-up city even when the request names another; readable coordinates with an empty lookup fall back to the name; one unreadable coordinate means getCityInfoByLocation is never called; and a destination with neither usable coordinates nor a city adds no named destination. A request with "-1.0" for both values should still trigger the lookup.

@@ -80,12 +80,28 @@
     }
 
     /**
+     * Looks up the city at the requested destination. The result is empty when either coordinate
+     * cannot be parsed, in which case no lookup is made, or when the lookup finds nothing.
+     */
+    private Optional<CityInfoBean> findDestinationCity(SimpleLocationInfo requestedDestination) {
+        // NaN marks an unparsable value, because every ordinary number could be a real coordinate.
+        double longitude = NumberUtil.parseDoubleOrDefault(requestedDestination.getLongitude(), Double.NaN);
+        double latitude = NumberUtil.parseDoubleOrDefault(requestedDestination.getLatitude(), Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return Optional.empty();
+        }
+        HmsLocationService hmsLocationService = VoiceRouter.createService(HmsLocationService.class);
+        return hmsLocationService.getCityInfoByLocation(longitude, latitude);
+    }
+
+    /**
      * The position object always carries longitude, latitude, locationSystem and bearing.
-     * province, city and area are added only when non-empty, destination only when set, and
-     * errorCode always.
+     * province, city and area are added only when non-empty, and errorCode always. destination is
+     * taken from namedDestination when that is not null, otherwise from the location when set.
      */
     private void uploadPositionInfo(LocationInfoBean location,
-                                    String azimuthString) {
+                                    String azimuthString,
+                                    SimpleLocationInfo namedDestination) {
         JsonObject position = new JsonObject();
         position.addProperty("longitude", location.getLongitude());
         position.addProperty("latitude", location.getLatitude());
@@ -103,7 +119,8 @@
         if (!TextUtils.isEmpty(location.getArea())) {
             positionInfo.addProperty("area", location.getArea());
         }
-        SimpleLocationInfo destinationInfo = location.getDestination();
+        SimpleLocationInfo destinationInfo =
+                namedDestination != null ? namedDestination : location.getDestination();
         if (destinationInfo != null) {
             JsonObject destination = new JsonObject();
             destination.addProperty("city", destinationInfo.getCity());
@@ -158,14 +175,16 @@
         LocationInfoBean locationInfoBean = locationAdapter.getCurrentLocationAsync();
         putLngAndLat(precision, locationInfoBean);
         SimpleLocationInfo simpleLocationInfo = gpsInfoRequest.getDestination();
+        // Stays null unless the destination has to be uploaded under the name given in the request.
+        SimpleLocationInfo namedDestination = null;
         if (simpleLocationInfo != null) {
-            HmsLocationService hmsLocationService = VoiceRouter.createService(HmsLocationService.class);
-            // An unparsable destination coordinate becomes -1.0. If lookup returns an empty
-            // Optional, no destination is set, so none is uploaded.
-            Optional<CityInfoBean> cityInfo = hmsLocationService.getCityInfoByLocation(NumberUtil.parseDoubleOrDefault(
-                    simpleLocationInfo.getLongitude(), -1.0), NumberUtil.parseDoubleOrDefault(
-                    simpleLocationInfo.getLatitude(), -1.0));
-            cityInfo.ifPresent(locationInfoBean::setDestination);
+            Optional<CityInfoBean> cityInfo = findDestinationCity(simpleLocationInfo);
+            if (cityInfo.isPresent()) {
+                locationInfoBean.setDestination(cityInfo.get());
+            } else if (!TextUtils.isEmpty(simpleLocationInfo.getCity())) {
+                // The coordinates led to no city, so the requested city and area are used.
+                namedDestination = simpleLocationInfo;
+            }
         }
         // Stays an empty string when bearing is not requested, and it is still sent as "bearing".
         String azimuth = "";
@@ -176,7 +195,7 @@
         }
         // 上报当前位置
         VaLog.v(TAG, "requestLocation success");
-        uploadPositionInfo(locationInfoBean, azimuth);
+        uploadPositionInfo(locationInfoBean, azimuth, namedDestination);
         // Always returns 0, whatever errorCode the location carries.
         return 0;
     }
